Loading the crossbow never looks at what is already charged. A second load before firing appends to the charged-projectiles list, and it spends ammo each time. So a crossbow can pile up any number of shots. This matters most for the winch crossbow, which turns that count into pending shots. Callers need a way to cap how many projectiles a crossbow can hold. A full crossbow should refuse to load and spend no ammo. Multishot extras beyond the cap should be dropped. Existing callers that pass no cap must behave exactly as today.

Today `tryLoadProjectiles` works out the projectile count from Multishot: 1 without it, 3 with any level. It resolves the ammo, then calls `loadProjectile` once per projectile. `loadProjectile` shrinks the real ammo by one only for the first projectile of a non-creative shooter. It then hands the stack to `addChargedProjectile`, which reads the existing "ChargedProjectiles" list if there is one and appends to it. The comment there says this outright: loading twice without firing adds more entries. Nothing along this path asks how many entries the crossbow already holds. The one place that inspects the list, `countChargedProjectiles`, is only used to report a count, and it clamps that count to at least 1.

The winch crossbow copies `countChargedProjectiles` into its pending-shots tag right after a load. An unbounded list therefore becomes an unbounded burst of shots. Whether a second load can happen in practice depends on the item classes. The helper itself offers no way to stop it, and each extra load costs real ammo.

I want an optional upper bound on the list size, passed in by the caller. The existing two-argument `tryLoadProjectiles` stays and delegates with "no limit", so every current caller compiles and behaves as before. I use 0 or less to mean no limit. That suits a value that will probably come from a config entry, where 0 is the natural way to switch a feature off. A bound below 1 that blocks all loading would be a useless setting anyway.

The cap needs the real size of the list. `countChargedProjectiles` cannot give it, because it deliberately turns a missing or empty list into 1, and that is exactly the case where loading should be allowed. So I pull the raw lookup into a private helper, `chargedListSize`. It reads the tag with `m_41783_`, checks for a list of type 9, and returns its size, or 0 when the tag or list is missing. `countChargedProjectiles` then becomes the helper's result clamped to at least 1. Its results are unchanged: no tag gives 1, no list gives 1, an empty list gives 1, and n entries give n. The helper reads with `m_41783_` rather than `m_41784_`, so checking the cap never creates an empty tag on a crossbow that had none.

The check goes at the top of each loop iteration, before the ammo copying and before `loadProjectile`. That placement matters because `loadProjectile` is where the ammo shrinks. A check inside it, or after it, would spend an arrow and then refuse to store it. Checking before every iteration, rather than once up front, also covers Multishot. The first projectile can fill the last free slot, and then the two copies must not push past the cap.

The return value needs care, because callers use it to decide whether the crossbow counts as charged and whether to play the load sound. If the cap is hit on the first iteration, nothing was loaded and no ammo was spent, so I return false, the same as the existing "no ammo" failure. If the cap is hit on a later iteration, the first projectile is already stored and its ammo already consumed. Reporting failure there would hide a load that really happened, so I return true. Returning `i > 0` expresses both cases in one line.

Here is a worked example. A non-creative player holds a Multishot crossbow whose list already has 2 entries, with a stack of 10 arrows. Under the present lines, `tryLoadProjectiles` appends three entries for a total of 5, the stack drops to 9, and the call returns true. With a cap of 3, the first iteration sees size 2, which is below 3, so it loads: the list reaches 3 and the stack drops to 9. The second iteration sees 3 >= 3 and returns true, with 3 entries. If the same crossbow already held 3 entries, the new code returns false at once, the stack stays at 10, and no tag is touched. With the two-argument call, the cap is 0, the check is skipped, and the result is 5 entries, exactly as now.

Creative mode follows the same rules. The check runs before the plain-arrow substitution and does not depend on the creative flag, so a creative shooter is capped the same way. Since creative loading never shrinks ammo, nothing is lost either way. The existing behaviour of stopping at the first empty ammo stays as it is. Entries already added remain in the list, and that still returns false.

I also considered clearing the list on each load so that a second load replaces the first. I rejected it, because that throws away ammo the player already paid for. A cap keeps what is loaded and simply refuses more. I also considered clamping inside `addChargedProjectile`, but it cannot report the result back and it runs after the ammo is gone.

Besides the loop and the new overload, the doc comment on `tryLoadProjectiles` has to describe the cap and its return semantics. The comment in `addChargedProjectile` about appending is still true, but it should note that the cap is enforced by the caller. The class javadoc gains a mention of the optional cap. The `countChargedProjectiles` comments move into the helper, where the type-9 check now lives.

A test should pin down four things. With no cap and Multishot, the list grows by 3 on every load. With a cap and an empty crossbow, the list fills to min(cap, 3) and ammo drops by exactly one. A full crossbow returns false and leaves both the ammo count and the tag untouched. `countChargedProjectiles` still returns 1 for a stack with no tag and for one with an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Vanilla-like crossbow helpers: charge time with Quick Charge, the charged-projectiles NBT list,
- * bow enchantments (Power, Punch, Flame) on arrows, and ammo loading with Multishot.
+ * bow enchantments (Power, Punch, Flame) on arrows, and ammo loading with Multishot and an optional
+ * cap on how many projectiles a crossbow can hold.
  */
 public final class CrossbowSupport {
     /** base damage of a vanilla arrow */
@@ -34,12 +35,18 @@
 
     /** entry count of the charged-projectiles NBT list, at least 1 */
     public static int countChargedProjectiles(ItemStack crossbowStack) {
+        // A missing or empty list counts as one projectile.
+        int count = chargedListSize(crossbowStack);
+        return count > 0 ? count : 1;
+    }
+
+    /** raw entry count of the charged-projectiles NBT list, 0 when the tag or the list is missing */
+    private static int chargedListSize(ItemStack crossbowStack) {
+        // Reads without creating a tag, so checking an empty crossbow leaves it untouched.
         CompoundTag tag = crossbowStack.m_41783_();
-        // Type 9 checks for a list tag. A missing list counts as one projectile.
-        if (tag == null || !tag.m_128425_("ChargedProjectiles", 9)) return 1;
-        int count = tag.m_128437_("ChargedProjectiles", 10).size();
-        // An empty list also counts as one.
-        return count > 0 ? count : 1;
+        // Type 9 checks for a list tag.
+        if (tag == null || !tag.m_128425_("ChargedProjectiles", 9)) return 0;
+        return tag.m_128437_("ChargedProjectiles", 10).size();
     }
 
     /**
@@ -59,9 +66,19 @@
     /**
      * Loads ammunition into the charged-projectiles list: 3 times with Multishot, only the first
      * projectile consumes ammo, the others are copies. In creative mode a plain arrow is used when no
-     * ammo is found.
+     * ammo is found. There is no limit on how many projectiles the crossbow holds.
      */
     public static boolean tryLoadProjectiles(LivingEntity shooter, ItemStack crossbowStack) {
+        return tryLoadProjectiles(shooter, crossbowStack, 0);
+    }
+
+    /**
+     * Like {@link #tryLoadProjectiles(LivingEntity, ItemStack)}, but the charged-projectiles list never
+     * grows beyond maxCharged entries (0 or less means no limit). A crossbow that is already full
+     * loads nothing, spends no ammo and returns false; Multishot extras that would exceed the cap are
+     * dropped while the first projectile stays loaded.
+     */
+    public static boolean tryLoadProjectiles(LivingEntity shooter, ItemStack crossbowStack, int maxCharged) {
         int multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbowStack);
         // Any Multishot level gives exactly 3 projectiles.
         int count = multishot == 0 ? 1 : 3;
@@ -72,6 +89,10 @@
         ItemStack ammoCopy = ammo.m_41777_();
 
         for (int i = 0; i < count; i++) {
+            // A full crossbow takes no more projectiles. Before the first one nothing is loaded
+            // and no ammo is spent, so that counts as a failed load; later the first projectile
+            // already went in, so the load still succeeds with the extras dropped.
+            if (maxCharged > 0 && chargedListSize(crossbowStack) >= maxCharged) return i > 0;
             // Extra projectiles come from a fresh copy each time and never touch the real ammo.
             if (i > 0) ammo = ammoCopy.m_41777_();
             if (ammo.m_41619_() && creative) {
@@ -108,7 +129,7 @@
     private static void addChargedProjectile(ItemStack crossbowStack, ItemStack ammo) {
         CompoundTag tag = crossbowStack.m_41784_();
         // New entries are appended to an existing list, so loading twice without firing adds more
-        // entries.
+        // entries; any cap on the list size is enforced by tryLoadProjectiles before ammo is spent.
         ListTag list = tag.m_128425_("ChargedProjectiles", 9) ? tag.m_128437_("ChargedProjectiles", 10) : new ListTag();
         CompoundTag stackTag = new CompoundTag();
         ammo.m_41739_(stackTag);
